The overcast layers are sized only once, in the constructor. The mask scale comes from the screen width and the first cloud layer's scale comes from `scale`, both read at that moment. If the wallpaper surface later changes size or density, for example on rotation to landscape or when the surface is created after the layer, the mask no longer spans the screen and the clouds keep the wrong size. The layer should adapt to the screen it is actually drawn on. The clouds should carry on from where they had drifted instead of jumping back to their start positions.

Today `buildSprites` runs exactly once, from the constructor. It reads `screenWidth` to get `maskScale = screenWidth / 480f` and reads `scale` to pick `layer1Scale` from its steps. It then creates the three sprites and the three texture entries with those values. Nothing reads `scale` again, and `screenWidth` is read again only in `draw` to convert sprite positions. `loadTextures` decodes and uploads at the entry scales, sets the wrap sizes and clears `needsPositionUpdate`. From then on `draw` only animates and renders.

Take a device built at a width of 1080. The mask entry gets scale 2.25, which matches the 1080 example in the existing comment. If the surface is then 1920 wide, the mask still draws at 2.25. The mask image is probably sized against 480, so roughly the right part of the screen is left uncovered. The same happens if `scale` moves from 1.3 to 1.8. The first cloud layer stays at 2.0 instead of 3.2, because the branch `1.5 < scale && scale <= 2` is never evaluated again.

The cause is that "which screen were these layers built for" is never recorded, so there is nothing to compare against. I want to store the width and scale that `buildSprites` used, in `builtScreenWidth` and `builtScale`. At the top of `draw` I compare them with the live `screenWidth` and `scale`. Both are stored as floats, and the live values are cast to float. That keeps the comparison valid whatever the base class declares them as, and it cannot misfire through int-versus-float mismatches, because the cast is applied on both sides.

The code already suggests a cheaper option: only recompute `maskScale` and push it into the third sprite. I reject that. The texture for the mask is decoded at the entry scale, and the cloud texture for the first layer is decoded at `layer1Scale`. Changing the sprite's scale alone would stretch a low-resolution bitmap. It would also leave the wrap size computed from the old bitmap, because `setPositionAndWrap` divides by `data.scaleX` of the entry. Rebuilding the sprites and entries through the existing `buildSprites` keeps that single place of truth. The frame-index pairing between sprites and entries stays intact, because both lists are rebuilt together.

The rebuild has to deal with the textures already uploaded. When `useCache` is on, the ids live in `SpriteCache` and other layers may share them, so I leave them alone. The new entries then simply resolve through the cache at their new scales. When caching is off, each entry's `textureId` was uploaded by this layer alone, so leaving it would leak GPU memory on every rotation. For those I call `GLES20.glDeleteTextures` on each positive id and zero it. This happens inside `draw`, which runs on the GL thread, so the call is legal there. The release must happen before `buildSprites`, because that method clears `textures`.

After rebuilding, I set `texturesLoaded` to false and `needsPositionUpdate` to true. The existing `if (!texturesLoaded)` branch then reloads on this same call. `needsPositionUpdate` matters because the sprites are new objects without wrap sizes, and `loadTextures` only sets wraps while that flag is on. I also reset `lastFrameTime` to 0. The first animated frame after the reload then gets a zero step instead of a step measured across the reload. The existing logic already treats 0 as "no previous frame".

A rebuild from fresh sprites puts the first layer back at x 0 and the second at -300. That would be a visible jump on rotation. So before releasing, when textures were loaded, I capture each sprite's x as a fraction of its wrap width in `pendingDrift`. In `loadTextures`, after the new wrap size is set, I place the sprite at that fraction of the new wrap width, keeping its y. `setPositionAndWrap(..., true)` probably positions the sprite too, so the restore has to follow it, not precede it.

For example, suppose the first layer sits at x -500 with a wrap width of 1000. It stores -0.5. If the new bitmap gives a wrap width of 1600, the sprite resumes at -800. The mask, with speed 0, stays at x 0, so its fraction is 0 and it stays put. A wrap width of 0 would make the fraction meaningless, so in that case I store 0. `pendingDrift` is cleared once `loadTextures` finishes, so a later plain reload never reapplies stale offsets.

To convert the fraction back into a position, I cast to int when calling `setPosition`. The existing calls pass int literals, and an int argument works whether the method takes ints or floats. The `i < pendingDrift.length` check keeps the restore safe even though `buildSprites` always produces three sprites today.

Several edge cases follow from this design. The constructor records the values it built with. If the width is unchanged by the first `draw`, nothing is rebuilt and behaviour is exactly what it is today. The first call still only uploads textures and the following calls render. If the width was not yet known at construction and becomes known before the first draw, the rebuild happens before any texture exists. In that case `texturesLoaded` is false, so nothing is released and no drift is captured.

The sentinels -1 are only initial values, because the constructor overwrites them immediately. `paused` is untouched. A paused layer still rebuilds, since sizing is not animation.

The header comment says the constructor builds the sprites and that the first draw uploads. That is no longer the whole story, so I reword it to say the layers are rebuilt and reuploaded when the width or scale changes. The comment on `maskScale` now needs to say it uses the width at build time. The draw comment should say the first call after a rebuild also only uploads. The comment in `loadTextures` about wrap sizes stays true.

Callers are unaffected. The constructor signature, `setLayerId(2)` and `getBackgroundName` are unchanged. The renderer still constructs the layer with no arguments. Its test, which pairs id 2 with this class and the overcast drawable, still holds.

A test should pin down four things. Changing `screenWidth` from 1080 to 1920 between two draws gives a mask entry at scale 4.0 instead of 2.25. Changing `scale` from 1.3 to 1.8 moves the first entry from 2.0 to 3.2 while the second stays at 1.8. With `useCache` off, the old ids are deleted; with it on, they are kept. A sprite at half its wrap width before the change sits at half the new wrap width after it.

@@ -1,8 +1,11 @@
 /*
  * Draws an overcast sky from three sprites: two drifting copies of the cloud image at different
  * scales and a motionless full-screen mask added last. The constructor builds the sprites and
- * texture entries together, with each sprite's frame number indexing its entry. The first draw
- * call uploads the textures, and later calls animate and render. One elapsed time is measured per
+ * texture entries together, with each sprite's frame number indexing its entry, for the screen
+ * width and scale of that moment. The first draw call uploads the textures, and later calls
+ * animate and render. When the screen width or scale changes, the next draw call rebuilds the
+ * layers for the new screen, releases textures this layer uploaded itself, reuploads and keeps
+ * each cloud's drift as a share of its wrap width. One elapsed time is measured per
  * frame through lastFrameTime and applied to all three sprites, rather than a separate time per
  * sprite.
  */
@@ -28,6 +31,17 @@
      * makes the first step zero.
      */
     private long lastFrameTime = 0;
+    /**
+     * Screen width and scale the current sprites and texture entries were built for; when either
+     * differs from the live values, the layers are rebuilt before the next frame.
+     */
+    private float builtScreenWidth = -1;
+    private float builtScale = -1;
+    /**
+     * Horizontal position of each sprite as a fraction of its wrap width, captured before a
+     * rebuild and restored once the new wrap sizes are known; null when nothing is pending.
+     */
+    private float[] pendingDrift = null;
 
     public OvercastBackground()
     {
@@ -40,9 +54,12 @@
         float layer1Scale = 1.0f, maskScale = 1.0f;
         
         sprites.clear();
+        builtScreenWidth = (float) screenWidth;
+        builtScale = (float) scale;
         
         // The mask scale follows screen width against 480: a 1080-wide screen gives 2.25,
-        // stretching the mask with the display.
+        // stretching the mask with the display. The width is the one in use at build time; a
+        // later change of width or scale makes draw rebuild the layers.
         maskScale = (screenWidth / 480f);
         
         // The first cloud layer grows with scale in steps: 1.3 falls in (1, 1.5] and gives 2.0.
@@ -94,6 +111,61 @@
         textures.add(new SpriteParams(R.drawable.overcast_cloud_mask, maskScale));
     }
 
+    /**
+     * Whether the sprites and texture entries were built for the current screen width and scale.
+     */
+    private boolean layersMatchScreen()
+    {
+        return builtScreenWidth == (float) screenWidth && builtScale == (float) scale;
+    }
+
+    /**
+     * Rebuilds the layers for the current screen. If textures were loaded, each sprite's drift is
+     * kept as a fraction of its wrap width and the old textures are released first, since
+     * buildSprites clears the texture entries.
+     */
+    private void rebuildForScreen()
+    {
+        if (texturesLoaded)
+        {
+            pendingDrift = new float[sprites.size()];
+            for (int i = 0; i < sprites.size(); i++)
+            {
+                Sprite sprite = (Sprite) sprites.get(i);
+                float wrapWidth = (float) sprite.getWrapWidth();
+                pendingDrift[i] = wrapWidth > 0 ? (float) sprite.getX() / wrapWidth : 0;
+            }
+            releaseTextures();
+        }
+        buildSprites();
+        texturesLoaded = false;
+        // The sprites are new, so their wrap sizes must be set again on the next load.
+        needsPositionUpdate = true;
+        // The first animated frame after the reload takes a zero step.
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Deletes the textures this layer uploaded itself. Cached textures stay, since other layers
+     * may share them through the cache.
+     */
+    private void releaseTextures()
+    {
+        if (useCache)
+        {
+            return;
+        }
+        for (Object e : textures)
+        {
+            SpriteParams data = (SpriteParams) e;
+            if (data.textureId > 0)
+            {
+                GLES20.glDeleteTextures(1, new int[]{data.textureId}, 0);
+                data.textureId = 0;
+            }
+        }
+    }
+
     @Override
     public int loadTextures(GL10 unused)
     {
@@ -127,9 +199,9 @@
         }
     
         // 为每个贴图生成帧
-        for (Object e : sprites)
-        {
-            Sprite sprite = (Sprite) e;
+        for (int i = 0; i < sprites.size(); i++)
+        {
+            Sprite sprite = (Sprite) sprites.get(i);
             SpriteParams data = (SpriteParams) textures.get(sprite.getFrame());
             sprite.setTextureId(data.textureId);
             // Wrap size is the texture size scaled from the entry's scale to the sprite's; since
@@ -137,7 +209,14 @@
             // is set.
             if (needsPositionUpdate) sprite.setPositionAndWrap((data.width * sprite.getScaleX()) / data.scaleX,
                     (data.height * sprite.getScaleY()) / data.scaleY, true);
-        }
+            // After a rebuild the sprite resumes at the same share of its new wrap width, so the
+            // clouds do not jump back to their start positions.
+            if (pendingDrift != null && i < pendingDrift.length)
+            {
+                sprite.setPosition((int) (pendingDrift[i] * sprite.getWrapWidth()), (int) sprite.getY());
+            }
+        }
+        pendingDrift = null;
         texturesLoaded = true;
         needsPositionUpdate = false;
         return 0;
@@ -146,7 +225,14 @@
     @Override
     public void draw(GL10 gl)
     {
-        // The first call only uploads textures; drawing begins on the following frame.
+        // Screen width or scale may change after construction, for example on rotation or when
+        // the surface is sized later; the layers are then rebuilt for the screen in use.
+        if (!layersMatchScreen())
+        {
+            rebuildForScreen();
+        }
+        // The first call, and the first call after a rebuild, only uploads textures; drawing
+        // begins on the following frame.
         if (!texturesLoaded)
         {
             this.loadTextures(gl);
